The shopping-cart list forgets what the user has ticked whenever its data changes. Loading the next page of cart items through addDatas clears every checkbox, including the ones on rows that were already there. Refreshing the cart through setDatas does the same, even when most items are still in the cart. The user then has to reselect everything, and the total and the "select all" state silently drop back to zero. Loading more rows should keep the existing selection, with the new rows unchecked. A refresh should keep the items that are still present checked, matched by their cart id.

Today the selection is a SparseBooleanArray keyed by adapter position. Both data entry points call resetCheckedStatus, which clears the array and appends one false entry per row. setDatas does this straight after super.setDatas. addDatas does it after super.addDatas and then calls notifyDataSetChanged. Any change to the list therefore wipes the selection. The comment in setDatas gives the reason: selection goes by index, so a new list makes it stale.

That reason holds for a full replacement, but it is too blunt in both cases. For addDatas the rows that were already shown most probably keep their positions, because loading more appends after the existing items. Their indices are still valid, so throwing them away is pure loss. For setDatas the indices really are stale. But the cart items carry a stable identity, the cart id that getOrderList already copies into each CreateOrderModel through setCartId(model.getCartId()). The selection can be carried across by that id.

The fragment calls setDatas and addDatas. After the user ticks rows it reads getMoneyTotal, isAllCheck and getOrderList. So a reset in the middle of a session sets the displayed total to 0 and turns the select-all box off, without the user doing anything. That is the behaviour to fix.

One alternative the code suggests is to key the SparseBooleanArray by cart id instead of by position. I am not taking that. isAllCheck, allSelected, getMoneyTotal, getOrderList and the view holder's setData all walk keys 0 to n-1 and treat the key as the row index. getMoneyTotal even refuses to compute anything unless checkedItems.size() equals the list size. Switching the key would mean rewriting every one of those methods and the holder's binding. It would also change what setCheckedPosition(int position) means to the fragment, which passes a click position. Keeping the array positional and translating through cart ids only when the whole list is replaced touches far less and keeps the invariant every reader already relies on.

For setDatas, the plan is to collect the cart ids of the checked rows before calling super.setDatas, while getDatas still returns the old list. Then call super.setDatas and rebuild the array as all false with resetCheckedStatus as before. Finally, mark true every new position whose cart id is in the collected set. Rows that have left the cart simply do not match and drop out. New rows stay unchecked. Since the reset still runs, the array again holds exactly one entry per row, so the size check in getMoneyTotal keeps passing.

The cart id's declared type is not something I want to depend on. It may be a number or a string. I read it into an Object, which autoboxes a primitive and passes a reference through unchanged. Ids are held in a HashSet of Object, whose equals semantics work for both Integer and String. An id that comes back null is skipped on both sides. Two rows with no id would otherwise "match" each other, and a null id cannot identify anything anyway.

The base adapter's list is raw, and the holder's setData defends with an instanceof ShoppingCartModel check. So the id lookup also checks instanceof and returns null for anything else, and such an item is never carried over. I also guard against getDatas returning null before the first setDatas. getMoneyTotal does not guard this, but the first setDatas is exactly when the old list may not exist yet.

When restoring, I bound the loop by the smaller of the list size and checkedItems.size(). The reset just filled keys 0 to getDatasSize()-1, so this only writes keys that already exist and never opens a gap. I use put rather than append. The keys are not increasing past the end, and append would fall back to put anyway, so put says what is meant.

For addDatas, I record checkedItems.size() and getDatasSize() before calling super.addDatas. If the two were equal and the list has not shrunk, the old entries are in step with the rows. In that case I only append false for positions from the old size up to the new getDatasSize(). Otherwise the selection was already out of step, for example if the base adapter replaced rather than appended. Then I fall back to the current behaviour of resetting to all false. The notifyDataSetChanged call stays after the selection update so rebound rows read the new state. Its comment now speaks of the update rather than a reset.

Two examples. Take a list A (cart id 1), B (id 2), C (id 3) with only B checked, and a refresh that delivers B, C, D. Today the result is {0:false, 1:false, 2:false}, getMoneyTotal returns 0 and getOrderList is empty. Afterwards the result is {0:true, 1:false, 2:false}: B is now at position 0 and still checked, and getMoneyTotal returns B's price times its number. In the second example the same A, B, C with B checked get two more rows through addDatas. Today all five entries are false. Afterwards the array is {0:false, 1:true, 2:false, 3:false, 4:false}. If all three old rows had been checked, isAllCheck now correctly returns false, because the two new rows are unchecked.

setEditStatus(false) still calls resetCheckedStatus. That is intended, since hidden checkboxes should not bring back an old choice. The carry-over in setDatas then finds nothing checked and restores nothing. allSelected is unchanged in code, but its comment claimed the keys match the rows because resetCheckedStatus filled them. Now addDatas also fills them, so I reword it around the invariant itself. The class header, the field comment and the comment in getMoneyTotal also describe the old "rebuilt as all false" behaviour. Those have to be corrected.

Callers keep compiling and calling the same methods. The one difference they will see is the requested one: selections survive setDatas for matching cart ids and survive addDatas for existing rows. getOrderList and getMoneyTotal keep their formulas. They just see a non-empty selection more often.

A test should pin down several things. A refresh that reorders items keeps the checked ones checked at their new positions. A refresh that drops a checked item loses only that one. Items without an id are never carried over. addDatas after a partial selection leaves the old checks and appends unchecked entries. After either call checkedItems.size() still equals the list size, so getMoneyTotal does not fall to 0. A fallback case, where the selection size and list size disagree before addDatas, should still end all false.

@@ -1,7 +1,9 @@
 /*
  * Runs a shopping-cart list in which each row's selection is kept in a SparseBooleanArray keyed by
  * row position. createViewHolder gives each holder the shared ruleAction so its info button can
- * report its model, and setDatas and addDatas rebuild the selection as all false for the new size.
+ * report its model. setDatas rebuilds the selection for the new list and keeps checked the rows
+ * whose cart id was checked before, while addDatas keeps the current selection and adds unchecked
+ * entries for the appended rows.
  * Callers toggle rows with setCheckedPosition or allSelected, then read isAllCheck, getMoneyTotal
  * and getOrderList, which walk the same positions against getDatas. Edit state decides whether the
  * checkboxes show, and leaving edit state wipes the selection.
@@ -30,15 +32,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartListAdapter extends BaseRecyclerViewAdapter {
 
     private boolean isEditState = true;
 
     /**
-     * Keyed by adapter position. After a reset it holds one false entry for each item, keys 0 to
-     * n-1.
+     * Keyed by adapter position. It holds one entry for each item, keys 0 to n-1, and setDatas and
+     * addDatas keep it in step with the list.
      */
     private SparseBooleanArray checkedItems;
 
@@ -61,16 +65,31 @@
 
     @Override
     public void setDatas(List datas) {
+        // Selection goes by index, so a new list makes the old positions stale. The checked rows
+        // are remembered by cart id first and then laid onto their positions in the new list;
+        // items no longer in the list simply drop out and new items start unchecked.
+        Set<Object> checkedIds = collectCheckedCartIds();
         super.setDatas(datas);
-        // Selection goes by index, so any new list makes it stale, and it is rebuilt as all false.
         resetCheckedStatus();
+        restoreCheckedCartIds(checkedIds);
     }
 
     @Override
     public void addDatas(List datas) {
+        int oldCheckedSize = checkedItems.size();
+        int oldDatasSize = getDatasSize();
         super.addDatas(datas);
-        resetCheckedStatus();
-        // The notify comes after the reset, so the rebound rows read the cleared selection.
+        if(oldCheckedSize == oldDatasSize && getDatasSize() >= oldDatasSize){
+            // Loaded rows come after the old ones, so the old positions and their selection stay
+            // valid and only the new rows need an unchecked entry.
+            for(int i = oldCheckedSize; i < getDatasSize(); i++){
+                checkedItems.append(i,false);
+            }
+        }else{
+            // The selection was out of step with the list, so it is rebuilt as all false.
+            resetCheckedStatus();
+        }
+        // The notify comes after the selection update, so the rebound rows read it.
         notifyDataSetChanged();
     }
     private void resetCheckedStatus(){
@@ -79,6 +98,57 @@
         for(int i = 0; i < getDatasSize(); i++){
             checkedItems.append(i,false);
         }
+    }
+
+    /**
+     * Cart ids of the rows checked now. Rows without a cart id are left out, since they cannot be
+     * found again in another list.
+     */
+    private Set<Object> collectCheckedCartIds(){
+        Set<Object> ids = new HashSet<>();
+        List list = getDatas();
+        if(list == null){
+            return ids;
+        }
+        int size = Math.min(list.size(), checkedItems.size());
+        for(int i = 0; i < size; i++){
+            if(checkedItems.get(i)){
+                Object cartId = cartIdOf(list.get(i));
+                if(cartId != null){
+                    ids.add(cartId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each row of the current list whose cart id is in checkedIds. Expects the selection to
+     * be freshly reset, so every other row stays false.
+     */
+    private void restoreCheckedCartIds(Set<Object> checkedIds){
+        if(checkedIds.isEmpty()){
+            return;
+        }
+        List list = getDatas();
+        if(list == null){
+            return;
+        }
+        // Only keys the reset created are touched, so the selection keeps no gaps.
+        int size = Math.min(list.size(), checkedItems.size());
+        for(int i = 0; i < size; i++){
+            Object cartId = cartIdOf(list.get(i));
+            if(cartId != null && checkedIds.contains(cartId)){
+                checkedItems.put(i,true);
+            }
+        }
+    }
+
+    private Object cartIdOf(Object item){
+        if(item instanceof ShoppingCartModel){
+            return ((ShoppingCartModel)item).getCartId();
+        }
+        return null;
     }
 
     public void setEditStatus(boolean checkEdit){
@@ -108,8 +178,8 @@
     public void allSelected(boolean selected){
         if(checkedItems != null && checkedItems.size() > 0){
             if(selected){
-                // Marks keys 0 to size-1, which match the rows because resetCheckedStatus filled
-                // them with no gaps.
+                // Marks keys 0 to size-1, which match the rows because setDatas and addDatas keep
+                // one entry per row with no gaps.
                 for(int i = 0 ; i < checkedItems.size(); i++){
                     checkedItems.append(i,true);
                 }
@@ -198,8 +268,8 @@
         int listSize = getDatas().size();
         int checkedSize = checkedItems.size();
         float total = 0;
-        // Gives 0 unless the selection has exactly one entry per item, which means it was reset
-        // for the current list.
+        // Gives 0 unless the selection has exactly one entry per item, which means it is in step
+        // with the current list.
         if(list != null && listSize > 0 && listSize == checkedSize){
             for(int i = 0 ; i < list.size(); i++){
                 if(checkedItems.get(i)){
